Whenever the key-size and signature-algorithm combo boxes are refilled for an algorithm, the controller hands back models whose selection is always the first entry. A user who picked, say, the larger RSA size or the stronger signature loses that choice as soon as the lists are rebuilt, and nothing in the controller lets the UI keep it. The controller should be able to build these combo models, and the algorithm list, with a given entry already selected when that entry is still offered. Otherwise it falls back to today's default. Existing callers must see no difference.

The controller builds three combo box models. `getAsymmetricKeys` puts a null "no selection" entry first and then the worker's algorithms. `getAsymmetricKeySizes` and `getSignatureAlgorithms` fill a `Vector` from the array the `AssymAlgs` value exposes. Each of them ends with `new DefaultComboBoxModel ( vector )`. That constructor selects the first element when the vector is not empty, so the key list starts on the null entry, the size list on the first size and the signature list on the first signature algorithm. The caller cannot say which entry should be selected.

This matters because the combo listener calls the two per-algorithm methods and replaces the models with `setModel`. Each rebuild therefore resets the selection. For RSA the inline comment says the sizes are 2048 then 4096. If the user has picked 4096 and the lists are rebuilt for RSA again, the new model selects 2048. The listener could call `setSelectedItem` afterwards. But then every UI caller has to repeat the "is it still in the list" check, and the rule for which entry ends up selected belongs with the code that decides what the lists contain, which is this controller.

I will add a second variant of each of the three methods. Each takes the entry the caller wants selected as an extra argument. The existing one-argument or no-argument methods stay with the same signatures and delegate to the new ones with null. So `KeyUtilsView`, the listeners and the tests that call `getAsymmetricKeys()`, `getAsymmetricKeySizes(assymAlgs)` and `getSignatureAlgorithms(assymAlgs)` get exactly the models they get today. The extra parameter is typed `Object`. That matches how the combo models already hold their items, and it avoids assuming the element type of `getSupportedSizes()`, `getSupportedSignAlgs()` or `getAlgorithmsKey()`. It also fits what a caller usually has at hand, which is `JComboBox.getSelectedItem()`. For the algorithm list, a call with a null argument resolves to the `Object` variant, because the no-argument method cannot take an argument, so there is no ambiguity.

The selection rule is the same in all three cases, so it goes into one private helper. The helper builds the `DefaultComboBoxModel` over the vector. If the preferred item is non-null and `items.contains(preferred)` is true, it calls `setSelectedItem(preferred)`. Otherwise it leaves the constructor's selection alone. Checking `contains` first matters. `DefaultComboBoxModel.setSelectedItem` accepts objects that are not in the list, so an unsupported size would otherwise show as selected while not being one of the entries. A value that the new list no longer offers should fall back to the default, not be forced in.

Examples with RSA. Today, `getAsymmetricKeySizes(RSA)` returns a model selecting 2048. Under the new code the same call still selects 2048, because it passes null. `getAsymmetricKeySizes(RSA, 4096)`, assuming the sizes are held as boxed integers as the comment probably implies, selects 4096. `getAsymmetricKeySizes(RSA, 1024)` finds no such entry and selects 2048. For signatures, `getSignatureAlgorithms(RSA, SHA512_RSA)` selects SHA512_RSA rather than SHA256_RSA, which the comment lists first.

Edge cases. The match uses `equals`, through `Vector.contains`. For enum constants that is identity, and for boxed numbers it is value equality, so a 4096 that is a different object instance still matches. A null preference never matches on purpose. In the algorithm list the only null entry is the first one, which is already selected, so null simply means "default". A null `alg` still throws `NullPointerException` in the two per-algorithm methods, just as the existing comment says. I keep that comment on the method that now does the work. Entry order is unchanged because the vectors are filled exactly as before. Only the selected index can differ, and only when a matching preference is passed.

Some comments need attention. The javadoc on `getAsymmetricKeys` stays on the no-argument method, and it remains true there, since that method still returns the same list with the empty entry selected. The new variants get their own javadoc stating the fallback. The `@SuppressWarnings("unchecked")` annotations move to the methods that still touch raw `Vector` and `DefaultComboBoxModel` types. The pure delegating methods no longer need them, and the helper gets one for its raw constructor call.

I am not changing the listener here. Switching it to pass the current selection is a separate step in the view layer. This change only makes the option available, without altering anything existing callers observe.

A test should check four things. The old methods still select the first entry: null for the algorithm list, 2048 for RSA sizes, SHA256_RSA for RSA signatures. Passing a supported value selects it while `getSize()` and the element order stay the same. Passing an unsupported value falls back to the first entry rather than selecting a foreign object. Passing null behaves exactly like the old method.

@@ -58,8 +58,18 @@
 	 * Gets the possible list of asymmetric algorithms (for a combo box)
 	 * @return the possible (supported) asymmetric algorithms
 	 */
+	public DefaultComboBoxModel getAsymmetricKeys() {
+		return getAsymmetricKeys(null);
+	}
+
+	/**
+	 * Gets the possible list of asymmetric algorithms (for a combo box), keeping a previous choice selected
+	 * @param selected the algorithm to select if it is still supported; otherwise (or if null) the empty
+	 * first entry is selected
+	 * @return the possible (supported) asymmetric algorithms
+	 */
 	@SuppressWarnings("unchecked")
-	public DefaultComboBoxModel getAsymmetricKeys() {
+	public DefaultComboBoxModel getAsymmetricKeys(Object selected) {
 		
 		// The capacity is only a starting size, because Vector grows as entries are added.
 		Vector algorithms = new Vector(2);
@@ -71,7 +81,7 @@
 		// holds worker element i.
 		algorithms.addAll(Arrays.asList(worker.getAlgorithmsKey()));
 		
-		return new DefaultComboBoxModel ( algorithms );
+		return buildModel(algorithms, selected);
 	}
 	
 	/**
@@ -79,13 +89,23 @@
 	 * @param alg The algorithm whose possible sizes are to be returned
 	 * @return the possible (supported) RSA sizes
 	 */
+	public DefaultComboBoxModel getAsymmetricKeySizes(AssymAlgs alg) {
+		return getAsymmetricKeySizes(alg, null);
+	}
+
+	/**
+	 * Gets the possible key sizes (for a combo box), keeping a previous choice selected
+	 * @param alg The algorithm whose possible sizes are to be returned
+	 * @param selected the size to select if alg supports it; otherwise (or if null) the first size is selected
+	 * @return the possible (supported) sizes
+	 */
 	@SuppressWarnings("unchecked")
-	public DefaultComboBoxModel getAsymmetricKeySizes(AssymAlgs alg) {
+	public DefaultComboBoxModel getAsymmetricKeySizes(AssymAlgs alg, Object selected) {
 		// A null alg throws NullPointerException. Entries keep the enum's order, so RSA shows 2048
 		// then 4096.
 		Vector keySizes = new Vector(4);
 		keySizes.addAll(Arrays.asList(alg.getSupportedSizes()));
-		return new DefaultComboBoxModel ( keySizes );
+		return buildModel(keySizes, selected);
 	}
 	
 
@@ -94,12 +114,38 @@
 	 * @param alg The algorithm whose possible algs are to be returned
 	 * @return the possible (supported) RSA signature algs
 	 */
+	public DefaultComboBoxModel getSignatureAlgorithms(AssymAlgs alg) {
+		return getSignatureAlgorithms(alg, null);
+	}
+
+	/**
+	 * Gets the possible signature algorithms (for a combo box), keeping a previous choice selected
+	 * @param alg The algorithm whose possible algs are to be returned
+	 * @param selected the signature alg to select if alg supports it; otherwise (or if null) the first one
+	 * is selected
+	 * @return the possible (supported) signature algs
+	 */
 	@SuppressWarnings("unchecked")
-	public DefaultComboBoxModel getSignatureAlgorithms(AssymAlgs alg) {
+	public DefaultComboBoxModel getSignatureAlgorithms(AssymAlgs alg, Object selected) {
 		// Order matches the enum's array, so RSA lists SHA256_RSA before SHA512_RSA.
 		Vector signAlgs = new Vector(4);
 		signAlgs.addAll(Arrays.asList(alg.getSupportedSignAlgs()));
-		return new DefaultComboBoxModel ( signAlgs );
+		return buildModel(signAlgs, selected);
+	}
+
+	/**
+	 * Builds a combo box model over the given items, selecting the preferred item when it is one of them.
+	 * Otherwise the model keeps its default selection, the first item.
+	 * @param items the entries of the model, in display order
+	 * @param preferred the item to select, or null for the default selection
+	 * @return the combo box model
+	 */
+	@SuppressWarnings("unchecked")
+	private DefaultComboBoxModel buildModel(Vector items, Object preferred) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel ( items );
+		if (preferred != null && items.contains(preferred))
+			model.setSelectedItem(preferred);
+		return model;
 	}
 
 
